The toolbar crashes if any MenuAction has no usable label. Binding a button always resolves the action's text resource to set the content description. A textId of 0, or an id that names no string, makes that lookup throw and takes down the RecyclerView layout pass, so one bad action breaks the whole toolbar. Such an action should still show its image and work normally. It should simply have no spoken description. Its long press should also do nothing, because there is no label to show. Actions with a real label must behave exactly as they do now.

Today onBindViewHolder sets the image, the alpha and the enabled state on each branch. Then, on every bind, it calls this.activity.getString(action.textId) and passes the result to setContentDescription. There is no check at all before that lookup. MenuAction.textId is a plain int. Resources.getString throws Resources.NotFoundException when the id is 0 or does not name a string resource. That exception escapes onBindViewHolder, and bind runs inside the RecyclerView's layout. The effect is a crash, not a single blank button.

The image side does not have this problem. setImageResource on an ImageView catches an id it cannot resolve and leaves the view without a drawable. The label is the only resource lookup in this adapter that can throw, so that is where the guard belongs.

The label matters in a second place. The holder's button gets a ToolbarLongClickListener, and that listener reads the item's textId to show a toast. The toast probably resolves the same id. So an action without a usable label would most likely also fail, or show nothing useful, when the button is held down. I cannot change that listener here. The adapter does control whether a long press can happen at all, though. setOnLongClickListener in onCreateViewHolder makes the button long-clickable once. After that, setLongClickable decides whether a touch long press or an accessibility long-click action is offered.

The plan has two parts. First, resolve the label once per bind through one small method that returns null instead of throwing. Second, feed that single result into both the content description and the long-clickable flag. The method returns null when textId is 0, when getString throws Resources.NotFoundException, or when the resolved string is empty. An empty label gives the same empty toast and the same useless description as a missing one, so I treat both alike. I check 0 up front rather than relying only on the catch, because 0 is the ordinary way to say "no label" and should not go through an exception. The catch still covers stale or mistyped ids, such as a drawable id put in textId by mistake.

I considered wrapping just the one getString call in a try block inside onBindViewHolder. That would fix the crash, but the long press would still be offered for an action with nothing to say. Having one method gives bind a single answer to reuse for both the description and the long press. I make it a public instance method next to getCurrentItems. The long-click listener, which already reaches into adapter.activity and getCurrentItems, can then switch to it later without another rule being written.

Recycling is the main trap. The comment in bind already explains that image, alpha and enabled are set on both branches, because a recycled holder keeps whatever the last item left on its button. Long-clickable has the same issue. If a holder once showed an action without a label and was set to false, it must be set back to true when it next shows an action that has one. So bind sets setLongClickable(label != null) on every call, not only in the failure case. setContentDescription(null) likewise clears a description left over from the previous item.

For a normal action nothing visible changes. Take textId naming a string "Cut". The lookup returns "Cut", the description is "Cut" as today, and setLongClickable(true) matches what setOnLongClickListener already set at creation. Now take an action with textId 0. Under the present lines, onBindViewHolder throws Resources.NotFoundException as soon as that position is bound. Under the new lines, the button shows its image at the alpha and enabled state its flag calls for. Its content description is null and it is not long-clickable. Plain clicks still go through ToolbarClickListener and positionOf exactly as before.

Disabled actions do not interact badly with this. A disabled view already ignores touches, so the long press is blocked for it either way. The long-clickable flag only matters once the action is enabled again. Because it is set on every bind, a rebind caused by an enabled flip, which ToolbarDiffCallback treats as a content change, always leaves the flag correct.

selectById needs nothing new. Both of its branches lead to a full rebind, because this adapter's bind ignores payloads. A rebind now simply goes through the safe lookup. positionOf is unaffected.

A few comments become false or incomplete and need mending. The class header says every button's content description is the action's label, which is no longer true for an action without one. The comment in bind says the description matches the long-press toast; it should add that a button without a label gets neither. The comment in onCreateViewHolder says rebinding needs no new listeners. That stays true, but it should note that bind now switches the long press on and off. The lookup also needs the Resources import for the exception type.

A test should check three things. First, binding an action with textId 0 does not throw and leaves the button with a null content description and isLongClickable() false. Second, binding an action with a valid textId gives the resolved string and isLongClickable() true. Third, the same holder bound first to an unlabelled action and then to a labelled one comes back long-clickable with the right description, which covers the recycling concern. A fourth case with an id that names a non-string resource should also give null rather than throw.

Whether the long-click listener should itself use the new lookup is still a question to check in that class. It probably builds its toast straight from textId. With the long press disabled for unlabelled actions, that path is no longer reached through touch or accessibility for them, so this file no longer depends on that listener being safe.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for a row of toolbar ImageButtons built from MenuActions held in an
  * AsyncListDiffer. A disabled action is drawn at 40% opacity and cannot be pressed. Every button's
- * content description is the action's label. Each holder's button gets a ToolbarClickListener and
+ * content description is the action's label; an action whose label is missing (textId 0), does not
+ * resolve to a string, or is empty gets no description and no long press, and still shows its image
+ * and takes plain clicks. Each holder's button gets a ToolbarClickListener and
  * a ToolbarLongClickListener, which resolve the index through positionOf. selectById lets a caller
  * ask for one action, found by id, to be rebound.
  */
 package app.cutter.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,12 @@
             viewHolder.button.setAlpha(1.0F);
             viewHolder.button.setEnabled(true);
         }
-        // Gives screen readers the same label that the long-press toast shows.
-        viewHolder.button.setContentDescription(this.activity.getString(action.textId));
+        // Gives screen readers the same label that the long-press toast shows. An action without a
+        // usable label gets no description and no long press, since the toast would have nothing to
+        // show. Long-clickable is set on every bind for the same recycling reason as above.
+        String label = this.labelOf(action);
+        viewHolder.button.setContentDescription(label);
+        viewHolder.button.setLongClickable(label != null);
     }
 
     @Override
@@ -83,7 +90,7 @@
         View.OnClickListener clickListener = new ToolbarClickListener(this, viewHolder);
         button.setOnClickListener(clickListener);
         // Listeners are attached once per holder and read the position only when pressed, so
-        // rebinding needs no new listeners.
+        // rebinding needs no new listeners; bind only switches whether the long press is live.
         viewHolder.button.setOnLongClickListener(new ToolbarLongClickListener(this, viewHolder));
         return viewHolder;
     }
@@ -91,6 +98,26 @@
     public final List<MenuAction> getCurrentItems() {
         List<MenuAction> items = differ.getCurrentList();
         return items;
+    }
+
+    // The action's label, or null when textId is 0, does not name a string resource, or names an
+    // empty string
+    public final String labelOf(MenuAction action) {
+        // 0 is the usual way to say "no label", so it is answered without a lookup.
+        if (action.textId == 0) {
+            return null;
+        }
+        String label;
+        try {
+            label = this.activity.getString(action.textId);
+        } catch (Resources.NotFoundException e) {
+            // A stale id or one naming another resource type; bind must not throw for it.
+            return null;
+        }
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     // The holder's adapter position, or null when it is not a valid index into the current list
